A top category with no sub-categories can't be searched from the search panel. Its row still shows an arrow. Tapping it only "expands" the group to nothing and flips the arrow down. Products filed directly under such a category can't be reached by browsing.

A childless top category should behave like a sub-category. Tapping it should close the panel, clear the keyword box and search in that category. Its row should show no arrow, since there is nothing to expand.

Categories that do have sub-categories should keep expanding and collapsing exactly as they do now.

Today only child rows in this adapter lead anywhere. `getChildView` attaches a click listener to each sub-category row. That listener hides the panel, empties the search box, stores the category id on the shop view and calls `search(category.id, "", "")`. `getGroupView` does much less. It sets the name and picks `arrows_down` or `arrows` depending on `expanded`, and clicks on the row go to the expandable list's normal group handling.

For a group whose `children` list is empty, that handling does nothing useful. `getChildrenCount` returns 0, so expanding shows no rows, but the arrow still turns to `arrows_down`. The top category itself is never searched. Take a group "Drinks" with id 12 and no children. Today its row shows `arrows`, and a tap leaves the panel open and changes only the icon. I want the same tap to hide the panel, set the keyword box to "", call `setCategoryId(shopView, 12)` and run `search(12, "", "")`. That is exactly what a tap on a sub-category with id 12 does today.

The search steps should not exist twice. I am pulling the body of the child listener into a private method `searchIn(ShopCategory)` that keeps the same order: hide, clear text, store id, search. The existing comment about ordering and the two empty string arguments moves with the code, so it stays true. The child listener then just calls `searchIn(category)`, and child rows behave exactly as before.

The group row needs two cases, because rows are recycled. `getGroupView` reuses any non-null `row`. A row last used for a childless group can come back for a group with children, and the reverse. So every call must set the whole state, not just add something in the childless case.

- **Childless group:** the icon becomes `View.INVISIBLE` and the row gets a click listener that calls `searchIn`.
- **Group with children:** the icon becomes `View.VISIBLE` with the same expanded/collapsed image choice as today, and the row loses its listener.

I use INVISIBLE rather than GONE so the name keeps its horizontal position and childless rows line up with the others.

Clearing the listener takes care. `setOnClickListener(null)` does not reset the clickable flag, because setting a listener earlier already made the view clickable. A clickable row consumes the touch itself, so the expandable list would never see the group click and the group could no longer expand. So the branch for groups with children also calls `row.setClickable(false)`. I want a comment at that spot, because it is the kind of line someone later removes as redundant.

The same consumption is what makes the childless branch work. Once the row has its own listener, the list no longer handles the tap as a group click. The empty group therefore never goes into the expanded state, and there is no stray `arrows_down` to worry about.

I considered handling this in the panel instead, with a group-click listener on the expandable list that checks for empty children and returns true. That would put the decision about what a tap searches in two classes, with child clicks handled here and group clicks there. It would also make the panel reach into the adapter's data. This adapter already owns the "tap leads to search" behaviour for sub-categories, so keeping childless top categories next to it is more coherent.

I also rejected inserting a synthetic "all" child under each group. That would change `getChildrenCount` and the child ids, which `hasStableIds` promises are the categories' own ids, and it would add a row users don't ask for.

On edge cases, the check is `category.children.isEmpty()`. That relies on the same assumption `getChildrenCount` already documents, namely that every group's children list is non-null, so it adds no new failure mode. A group with one or more children behaves exactly as now. The icon is made visible again before its image is set, so a recycled row can't stay blank.

`getGroup`, `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` are untouched. The constructor signature stays as it is, so the panel's `new CategoryListAdapter(this, context, g)` compiles unchanged. The header comment and the class Javadoc need a sentence on the new behaviour, because "a sub-category's row searches in it" would otherwise undersell what the adapter does.

A test should pin down several things:

- For a childless group, the view from `getGroupView` has an invisible icon, and a click on it runs the search with that group's id and two empty strings.
- For a group with children, the row is not clickable and the icon shows `arrows` or `arrows_down` to match `expanded`.
- The recycling case: pass a row built for a childless group back as `row` for a group with children. The result must have a visible icon and `isClickable()` false.
- A child row click still produces the same search call as before.

@@ -3,7 +3,8 @@
  * categories and children are their sub-categories, and ids come from the categories, so the list
  * reports them as stable. Tapping a sub-category hides the panel, clears the search text, stores
  * the category on the shop view and runs a search in it. A group row's arrow points down while the
- * group is expanded.
+ * group is expanded. A top category without sub-categories has nothing to expand, so its row shows
+ * no arrow and tapping it searches in that category the same way.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import cn.zhui.client2718895.R;
 import cn.zhui.client2718895.view.WeShopShopHomeView;
 
-/** The shop's categories in the panel; a sub-category's row searches in it. */
+/**
+ * The shop's categories in the panel; a sub-category's row, or the row of a top category without
+ * sub-categories, searches in it.
+ */
 final class CategoryListAdapter extends BaseExpandableListAdapter {
     private final ShopSearchPanel panel;
     private final BaseActivity activity;
@@ -29,6 +33,16 @@
         this.panel = panel;
         this.activity = activity;
         this.groups = groups;
+    }
+
+    /** Hides the panel, clears the keyword box, stores the category and searches in it. */
+    private void searchIn(ShopCategory category) {
+        panel.hide();
+        // The keyword box is emptied and the category id stored before the search runs,
+        // and search gets empty text for both string arguments.
+        WeShopShopHomeView.getSearchEdit(panel.shopView).setText("");
+        WeShopShopHomeView.setCategoryId(panel.shopView, category.id);
+        panel.shopView.search(category.id, "", "");
     }
 
     @Override
@@ -71,9 +85,26 @@
     public View getGroupView(int group, boolean expanded, View row, ViewGroup parent) {
         // A recycled group row is reused, and only a null row causes a new one to be inflated.
         if (row == null) row = View.inflate(activity, R.layout.shop_category_group, null);
-        ((TextView) row.findViewById(R.id.shop_category_group_name)).setText(groups.get(group).name);
-        ((ImageView) row.findViewById(R.id.shop_category_group_icon)).setImageResource(
-                expanded ? R.drawable.arrows_down : R.drawable.arrows);
+        final ShopCategory category = groups.get(group);
+        ((TextView) row.findViewById(R.id.shop_category_group_name)).setText(category.name);
+        ImageView icon = (ImageView) row.findViewById(R.id.shop_category_group_icon);
+        if (category.children.isEmpty()) {
+            // Nothing to expand: no arrow, and a tap searches in the top category itself. The row
+            // takes the click, so the list does not treat it as a group click.
+            icon.setVisibility(View.INVISIBLE);
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    searchIn(category);
+                }
+            });
+        } else {
+            // A recycled row may have been a childless one. It must hand clicks back to the list,
+            // and setOnClickListener(null) alone leaves it clickable.
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(expanded ? R.drawable.arrows_down : R.drawable.arrows);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         return row;
     }
 
@@ -87,12 +118,7 @@
         text.setText(category.name);
         text.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                panel.hide();
-                // The keyword box is emptied and the category id stored before the search runs,
-                // and search gets empty text for both string arguments.
-                WeShopShopHomeView.getSearchEdit(panel.shopView).setText("");
-                WeShopShopHomeView.setCategoryId(panel.shopView, category.id);
-                panel.shopView.search(category.id, "", "");
+                searchIn(category);
             }
         });
         return text;
